When the member level or the level count from a login cannot be read as numbers, the home start-up leaves a half-updated or stale pair of values. The options menu then picks the retailer or sign-out menu from another login's data. If the level is unreadable, the app should never pick that menu from stale values.

Today `initSession` assigns `AppConfig.memberLevel` straight from `Integer.parseInt` and then parses the level count into `AppConfig.levelCount`. Both sit in one try that only prints a `NumberFormatException`. If the first value parses and the second does not, the member level is the new login's while the level count is whatever the previous login, or the default, left behind. If the first value fails, neither is touched and both belong to the previous login. `onCreateOptionsMenu` then compares `AppConfig.memberLevel >= AppConfig.levelCount` to choose between `menu_rt` and `menu_signout`, so the choice rests on a mixed or outdated pair. Take a member level of "4" with an empty level count, after a previous login that left a count of 3. The present code stores 4, keeps 3 and shows the retailer menu for a member whose position is unknown.

I want two things. The pair must be assigned together, only when both parse, so it is never half new and half old. The screens also need to know that this login's levels are unknown. I record that in a static flag beside the other session statics, set false on a good parse and true on a failure. When the flag is set, the menu falls back to `menu_signout`. Picking a made-up level or count instead would imply a position in the hierarchy the server never gave, and sign out is always safe to offer.

The flag starts false. A screen created before any `initSession` call therefore behaves exactly as it does now, and every login with valid numbers keeps today's result. With "4" and "" the new code stores nothing, sets the flag and shows the sign-out menu. With "4" and "4" it stores both, clears the flag and shows `menu_rt` as before. `onOptionsItemSelected` needs no change because it only reacts to items that exist. A later good login clears the flag again.

A test should cover two cases. One value parses and the other does not: neither AppConfig field changes and the sign-out menu is inflated. Both parse: both are stored and the menu follows the comparison.

@@ -69,13 +69,23 @@
         });
     }
 
-    /** Takes the member's level and the number of levels from the login into AppConfig. */
+    /** Set when the login's level values could not be read; the menus then offer only sign out. */
+    static boolean levelsUnknown = false;
+
+    /**
+     * Takes the member's level and the number of levels from the login into AppConfig, both or
+     * neither; if either cannot be read the levels are marked unknown.
+     */
     public void initSession(Context context) {
         try {
-            AppConfig.memberLevel = Integer.parseInt(SessionStore.getMemberLevel());
-            AppConfig.levelCount = Integer.parseInt(SessionStore.getLevelCount());
+            int memberLevel = Integer.parseInt(SessionStore.getMemberLevel());
+            int levelCount = Integer.parseInt(SessionStore.getLevelCount());
+            AppConfig.memberLevel = memberLevel;
+            AppConfig.levelCount = levelCount;
+            levelsUnknown = false;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            levelsUnknown = true;
         }
     }
 
@@ -156,7 +166,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (AppConfig.memberLevel >= AppConfig.levelCount) {
+        if (!levelsUnknown && AppConfig.memberLevel >= AppConfig.levelCount) {
             getMenuInflater().inflate(R.menu.menu_rt, menu);
         } else {
             getMenuInflater().inflate(R.menu.menu_signout, menu);
